The proxy helper decides "is a proxy configured" and "are proxy credentials configured" in several places with slightly different spellings. The constructor clears the host in two separate branches, and the missing-password fallback to an empty string is written out in both the authorization-header method and the child-JVM environment method. This repetition makes it easy for the two consumers to drift apart. The goal is to settle the configuration once, when the settings are read, and have both consumers ask the same questions. What callers see stays exactly the same: proxy, header and environment variables.

Today the constructor reads ProxyHost, ProxyUser and ProxyPassword into fields, then uses the `host` field itself as the "proxy configured" flag. When the host is blank it nulls `host` in the else branch. When the port does not parse or the proxy cannot be built, it nulls `host` again in the catch. So the invariant "host is non-null only for a usable proxy" is set up by two separate assignments on two separate paths. The field is also briefly non-null before it has been validated.

The two consumers then repeat the same decisions. `setProxyAuthorizationHeader` checks `host != null && user != null && !user.isEmpty()` and builds the token with `password == null ? "" : password`. `setProxyPropsInJVM` checks `host != null`, then `user != null && !user.isEmpty()` inside it, and repeats the same password fallback. Both spellings currently agree, but nothing ties them together. If one is adjusted, for example to treat a whitespace-only user differently, the header and the child JVM's environment would disagree about whether credentials exist.

I want the constructor to assign `host` only once, and only after the proxy has been built successfully. The raw setting goes into a local `configuredHost`. A blank value returns early, leaving `host` at its default null. Inside the try, `host = configuredHost` comes after the `Proxy` is created. The catch therefore needs no cleanup, and its log message uses the local, so it prints the same untrimmed value as before. I keep the untrimmed value in `host` because that is what reaches `PROXY_HOST` today, while the `Proxy` itself still gets `configuredHost.trim()`. The password is normalised to "" at read time, which removes both inline fallbacks. A comment on the field records the invariant.

I then add two small private predicates, `isProxyConfigured()` and `hasCredentials()`. The second includes the first, so the header method can call it directly. The environment method keeps its nested shape: the outer block writes host and port, and the inner `hasCredentials()` block writes user and password. Inside the outer block the extra host check in `hasCredentials()` is redundant but harmless, and it keeps a single definition of "credentials present". I considered making `getProxy() != Proxy.NO_PROXY` the single source of truth instead of `host`. But the environment method needs the host string and the port anyway, so keying on `host` stays more direct.

Edge cases behave as before. If ProxyPort parses but the `Proxy` or unresolved address cannot be built, for example because the port is out of range, the old code had already set `port` and then nulled `host`. The new code also has `port` set and `host` still null. `port` is only read under `isProxyConfigured()`, so nothing observes it either way. A null ProxyPort makes `Integer.parseInt` throw as before, so the same log line appears and no proxy is used. A null user with a configured host still produces no header and no PROXY_USER entry.

Take host "proxy.local", port "3128", user "svc" and no password. Under the current lines, the header is "Basic " plus the encoding of "svc:", and the environment gets PROXY_HOST, PROXY_PORT "3128", PROXY_USER "svc" and PROXY_PASSWORD "". Under the new lines `password` is already "", the token is the same "svc:", and the four environment entries are identical. Now take host "   " with port "3128". Before, the else branch nulled `host`. Now the early return leaves it null. Either way the proxy is `Proxy.NO_PROXY`, no header is set, and the environment map is untouched.

No caller changes. `getInstance`, `getProxy`, `setProxyAuthorizationHeader` and `setProxyPropsInJVM` keep their signatures and results. The connection callers pass `getProxy()` to `openConnection` and call the header method, InitializeProbe only calls `getInstance`, and the update-tool launch passes its environment map. All of that keeps working unchanged. `password` is private and is read only by the two methods being simplified, so normalising it to "" affects nothing else.

A test should pin down the three configurations. With a blank host, the proxy is NO_PROXY and the env map stays empty. With a valid host and port but no user, PROXY_HOST and PROXY_PORT are present, there is no PROXY_USER, and there is no Proxy-Authorization header. With user set and password absent, the header token decodes to "user:" and PROXY_PASSWORD is "". A further case with a non-numeric port should confirm NO_PROXY and an empty env map.

@@ -16,27 +16,29 @@
 public class EEProxyServerUtil {
     private static EEProxyServerUtil handle = null;
 
+    /** Null unless a proxy with a valid port is configured. */
     private String host;
     private int port;
     private String user;
+    /** Never null: empty when no password is configured. */
     private String password;
     private Proxy proxy = Proxy.NO_PROXY;
 
     private EEProxyServerUtil() {
         SPPCommParser parser = SPPCommParser.getInstance();
-        host = parser.getCommunicationProperty("ProxyHost");
+        String configuredHost = parser.getCommunicationProperty("ProxyHost");
         user = parser.getCommunicationProperty("ProxyUser");
-        password = parser.getCommunicationProperty("ProxyPassword");
-        if (host != null && !host.trim().isEmpty()) {
-            try {
-                port = Integer.parseInt(parser.getCommunicationProperty("ProxyPort"));
-                proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
-            } catch (Exception e) {
-                OpManagerLogger.DISTERR.fail("Invalid proxy port for proxy host " + host + "; no proxy is used", e);
-                host = null;
-            }
-        } else {
-            host = null;
+        String configuredPassword = parser.getCommunicationProperty("ProxyPassword");
+        password = configuredPassword == null ? "" : configuredPassword;
+        if (configuredHost == null || configuredHost.trim().isEmpty()) {
+            return;
+        }
+        try {
+            port = Integer.parseInt(parser.getCommunicationProperty("ProxyPort"));
+            proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(configuredHost.trim(), port));
+            host = configuredHost;
+        } catch (Exception e) {
+            OpManagerLogger.DISTERR.fail("Invalid proxy port for proxy host " + configuredHost + "; no proxy is used", e);
         }
     }
 
@@ -47,26 +49,34 @@
         return handle;
     }
 
+    private boolean isProxyConfigured() {
+        return host != null;
+    }
+
+    private boolean hasCredentials() {
+        return isProxyConfigured() && user != null && !user.isEmpty();
+    }
+
     /** Never null: Proxy.NO_PROXY when no proxy is configured. */
     public Proxy getProxy() {
         return proxy;
     }
 
     public void setProxyAuthorizationHeader(URLConnection conn) {
-        if (host != null && user != null && !user.isEmpty()) {
-            String token = user + ":" + (password == null ? "" : password);
+        if (hasCredentials()) {
+            String token = user + ":" + password;
             conn.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8)));
         }
     }
 
     /** Hands the proxy to a child JVM's environment (the update tool); nothing when no proxy is configured. */
     public void setProxyPropsInJVM(Map<String, String> env) {
-        if (host != null) {
+        if (isProxyConfigured()) {
             env.put("PROXY_HOST", host);
             env.put("PROXY_PORT", String.valueOf(port));
-            if (user != null && !user.isEmpty()) {
+            if (hasCredentials()) {
                 env.put("PROXY_USER", user);
-                env.put("PROXY_PASSWORD", password == null ? "" : password);
+                env.put("PROXY_PASSWORD", password);
             }
         }
     }
